Creating a preliminary notification succeeds, but the reply only says "Notificação cadastrada com sucesso" and never says which process was created. A client that wants to open, attach documents to, or show the new notification has to look it up again by protocol or tag. The success reply should also return the new process code under the key PRO_COD. The error replies stay as they are.

Today the rule inserts one CGI_PROCESSO row and keeps the value returned by ebfSQLExecuteUpdate in variables[5]. That value is the process code. It goes to the two "Nova NP" rules, it is written onto the tagged NP addresses, and it is concatenated into the DELETE. Then the success reply in variables[2] is rebuilt as a fixed string. The comment above it says outright that the reply does not include the new process code. So the one value every later step depends on never reaches the caller. That gap is what I want to close.

I could build the reply by parsing an object and adding a property. But the rule already builds every reply as a JSON literal. It also already uses ebfConcat with a literal, variables[5] and another literal to put the code into the DELETE text. Building the success reply the same way keeps the rule's style. It needs nothing new. The existing keys "status", "result" and "mensagem" keep their text, so clients that only read those see no difference. The new key goes after them as PRO_COD. That is the label this code already has in the variable names.

I put the code in quotes as a JSON string rather than a bare number. If the insert ever hands back a null or empty value, ebfConcat would probably render it as nothing. A bare number would then produce `"PRO_COD":}`, which is invalid JSON and would break every client that parses the reply. As a string, the worst case is `"PRO_COD":""`, which a client can detect. Clients that want a number can convert it.

The two early returns for "Comando vazio" and "Código Responsável Nulo" run before any insert, so there is no code to report. They stay unchanged. The header comment says only that the reply lives in variables[2] and is returned through FlowEnd1. I extend it to say the success reply carries the code. I also rewrite the comment that says the reply excludes it, since that would become false.

Take an example where the insert returns 1234. Today the reply is {"status":"ok", "result":"sucesso", "mensagem":"Notificação cadastrada com sucesso"}. Afterwards it is the same text followed by , "PRO_COD":"1234" before the closing brace, assuming ebfConcat renders the Variant 1234 as its digits, which it probably does, as it does for the DELETE. An empty command still gives exactly {"status":"erro", "mensagem":"Comando vazio", "result":"erro"}. A test should pin down that the PRO_COD in the success reply equals the END_ID_ORIGEM written onto the tagged addresses. It should also check that the reply still parses as JSON, and that the error replies have no PRO_COD key.

@@ -4,7 +4,8 @@
  * row is inserted, and the value returned by that insert serves as the process code. That code is
  * passed to two rules that link penalties and reasons. It is also written onto the NP addresses
  * carrying the request's TAG, after which the NP addresses of this process with no street are
- * deleted. The reply JSON lives in variables[2] and is returned through FlowEnd1.
+ * deleted. The reply JSON lives in variables[2] and is returned through FlowEnd1. On success the
+ * reply also carries the new process code as the string field PRO_COD.
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -121,14 +122,17 @@
 				VariantPool.get("DELETE GER_ENDERECO WHERE END_ID_ORIGEM = "), variables[5], VariantPool.get(
 						" AND GER_ENDERECO.END_ORIGEM = 'NP' AND GER_ENDERECO.END_LOGRADOURO IS NULL;")),
 				Variant.VARIANT_NULL, Variant.VARIANT_NULL);
-		// The success reply is a fixed text and does not include the new process code.
-		variables[2] = VariantPool
-				.get(
+		// The success reply keeps its fixed status, result and message and adds the new process
+		// code as PRO_COD. The code is quoted so the reply stays valid JSON even when the insert
+		// returns no value.
+		variables[2] = ebfConcat(
+				VariantPool.get(
 						"{"
 								+ "\"status\":\"ok\", "
 								+ "\"result\":\"sucesso\", "
-								+ "\"mensagem\":\"Notificação cadastrada com sucesso\""
-								+ "}");
+								+ "\"mensagem\":\"Notificação cadastrada com sucesso\", "
+								+ "\"PRO_COD\":\""),
+				variables[5], VariantPool.get("\"}"));
 		return FlowEnd1(variables, inputs);
 	}
 
